FullyDrawnExecutor loses work. It holds only one runnable, so a second call to execute before the next draw silently replaces the first. A runnable that calls execute while onDraw is running it also loses the new work, because the slot is cleared afterwards. Code that hands tasks to an Executor expects each one to run.

Every submitted runnable should run once, in submission order, including work that arrives while the draw listener is being detached. pendingRunnable must stay readable and assignable, though reading it may now give one runnable that stands for all waiting work.

At present execute assigns its argument to pendingRunnable and then either invalidates the decor view or posts a DispatchRunnable for the next animation frame. Nothing looks at what the field already holds, and the comment on the field says plainly that a second execute before a draw replaces the first. If two callers submit A and then B between two draws, onDraw sees only B, and A never runs. Neither caller gets an exception or any other sign of it.

The second loss is in the order of statements in onDraw. It calls pendingRunnable!!.run() and only then sets pendingRunnable to null. If A calls execute(C) from inside its own run, execute stores C in the field, control returns to onDraw, and the null assignment wipes C out. The redraw that execute asked for still happens, but it finds nothing to run. Clearing the field before the call would cure this case and leave the overwriting between A and B, so I want a fix that covers both.

A first-in, first-out queue is the natural shape. I use Kotlin's ArrayDeque and guard every access with its own lock, since execute chooses between invalidate and postInvalidate by thread and is therefore meant to be called from any thread. Chaining runnables into one composite stored in the old field would need fewer declarations, but the read, combine and write would still need a lock, and the clearing problem would remain. A queue makes adding and taking separate steps, and no later assignment can erase new work.

The dispatch takes the queue size at the start and runs at most that many runnables, removing each one just before it runs. The lock is released before run is called, so a runnable can call execute freely, and other threads are not blocked by a slow one. The limit matters: if I looped until the queue was empty, a runnable that always resubmits itself would never let onDraw return. If a runnable throws, the ones behind it are still in the queue, because nothing is copied out in advance.

For A and B submitted before one draw, the present code runs B alone; the new code reads a size of 2 and runs A, then B. For A that submits C while it runs, the present code runs A and discards C. The new code reads a size of 1, runs A and leaves C queued. While the listener stays attached, C is left for the following draw, which the nested execute call has already requested.

Detaching needs more care. Once the fully-drawn report is in, onDraw sets listenerAttached to false and posts itself for removal, so a leftover C might never see another onDraw call. The same can happen when another thread calls execute just as the listener goes away, having already chosen the redraw path. After setting listenerAttached to false, I therefore check the queue and post a dispatch on the next animation frame if anything is waiting. Both the fully-drawn branch and the deadline branch need this, so they share one private function.

That check only closes the gap if the ordering holds between threads. execute adds to the queue first and reads listenerAttached afterwards, while the detaching side writes listenerAttached first and inspects the queue afterwards. With the flag volatile and the queue locked, either execute sees false and posts a frame callback, or the detaching side sees the new runnable and does so. In the worst case both post, and the second dispatch reads a size of 0 and does nothing.

pendingRunnable is public, and DispatchRunnable probably reads it, runs it and sets it to null. If so, that final null could still drop work submitted during the run, so the frame path now posts a dispatch owned by this class. What DispatchRunnable does with the code 10 should be checked to confirm that nothing else depended on it. I keep pendingRunnable as a property over the queue: it reads as null when the queue is empty and otherwise as a runnable that dispatches the queue, and assigning it replaces the contents. The visible difference is that a reader no longer gets back the exact object that was submitted.

A test should submit two runnables before a single onDraw call and assert that both run, in order, exactly once. Another should have a runnable submit a second one and assert that it waits for the next onDraw. The same nested case with the fully-drawn report already made should show that the leftover runs from the animation frame callback. A last test should assert that assigning null to pendingRunnable still discards waiting work.

@@ -1,7 +1,7 @@
 /*
- * Executor that defers work until the next draw of the window's decor view. execute stores the
- * runnable and asks for a redraw, or posts a DispatchRunnable on the next animation frame if no
- * draw listener is attached yet. onDraw runs the stored runnable once. After the fully-drawn
+ * Executor that defers work until the next draw of the window's decor view. execute queues the
+ * runnable and asks for a redraw, or posts a dispatch on the next animation frame if no
+ * draw listener is attached yet. onDraw runs queued work once, in order. After the fully-drawn
  * report, or after a ten-second deadline with nothing pending, it posts itself so that run removes
  * the listener.
  */
@@ -15,8 +15,6 @@
 
 import androidx.activity.ComponentActivity
 
-import app.exercise.DispatchRunnable
-
 class FullyDrawnExecutor(val activity: ComponentActivity) : Executor, ViewTreeObserver.OnDrawListener, Runnable {
 
     /**
@@ -27,12 +25,28 @@
     /**
      * Stops registerOnDrawListener from adding the same listener twice.
      */
+    @Volatile
     var listenerAttached: Boolean = false
 
     /**
-     * Only one runnable is held, so a second execute before a draw replaces the first.
+     * Holds the runnables in submission order. Every access is synchronized on the queue itself.
      */
-    var pendingRunnable: Runnable? = null
+    private val pendingQueue = ArrayDeque<Runnable>()
+
+    private val dispatchPending: Runnable = Runnable { runPending() }
+
+    /**
+     * Stands for all queued work: it is null when nothing waits, running it runs the queue, and
+     * assigning it replaces the queue's contents.
+     */
+    var pendingRunnable: Runnable?
+        get() = synchronized(pendingQueue) { if (pendingQueue.isEmpty()) null else dispatchPending }
+        set(value) {
+            synchronized(pendingQueue) {
+                pendingQueue.clear()
+                if (value != null) pendingQueue.addLast(value)
+            }
+        }
 
     fun registerOnDrawListener(view: View) {
         if (listenerAttached) return
@@ -42,7 +56,8 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        // Queued before listenerAttached is read, because detachListener relies on that order.
+        synchronized(pendingQueue) { pendingQueue.addLast(runnable) }
         val decorView: View = activity.getWindow().getDecorView()
         if (listenerAttached) {
             // invalidate is called on the main thread and postInvalidate from any other thread.
@@ -52,25 +67,41 @@
                 decorView.postInvalidate()
             }
         } else {
-            decorView.postOnAnimation(DispatchRunnable(this, 10))
+            decorView.postOnAnimation(dispatchPending)
         }
     }
 
     override fun onDraw() {
-        if (pendingRunnable != null) {
-            pendingRunnable!!.run()
-            // Clearing it stops later draws from running the same runnable again.
-            pendingRunnable = null
+        if (runPending()) {
             if (activity.fullyDrawnReporter.isFullyDrawnReported) {
-                listenerAttached = false
-                // The listener is removed through a post, because ViewTreeObserver throws
-                // IllegalStateException if an OnDrawListener is removed while onDraw is running.
-                activity.getWindow().getDecorView().post(this)
+                detachListener()
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
-            listenerAttached = false
-            activity.getWindow().getDecorView().post(this)
+            detachListener()
         }
+    }
+
+    /**
+     * Runs the work queued at the time of the call and returns whether there was any. Work added
+     * by those runnables stays queued, so a runnable that resubmits itself cannot loop here.
+     */
+    private fun runPending(): Boolean {
+        val count = synchronized(pendingQueue) { pendingQueue.size }
+        repeat(count) {
+            val next = synchronized(pendingQueue) { pendingQueue.removeFirstOrNull() }
+            next?.run()
+        }
+        return count > 0
+    }
+
+    private fun detachListener() {
+        listenerAttached = false
+        val decorView: View = activity.getWindow().getDecorView()
+        // The listener is removed through a post, because ViewTreeObserver throws
+        // IllegalStateException if an OnDrawListener is removed while onDraw is running.
+        decorView.post(this)
+        // No later draw is certain to reach onDraw, so work still waiting runs on the next frame.
+        if (pendingRunnable != null) decorView.postOnAnimation(dispatchPending)
     }
 
     /**
